The dialog for choosing which tubes of a requisition to confirm gives no summary of the current choice. With a long list, the only way to know how many pending tubes will be confirmed is to scroll through the checkboxes and count them. The same is true after "Marcar todos" or "Desmarcar todos", and the user cannot tell at a glance when nothing is selected. The dialog should always show how many pending tubes are selected out of how many, plus how many were already confirmed. This text should update as soon as the selection changes and warn visibly when nothing pending is chosen.

Right now the dialog takes the caller's flat list of triples and uses its Boolean flags to split the rows in two. Rows whose flag is already true go into `conferidos` as locked row numbers, and every other row has its flag set to true. The table model reads and writes that same list. The two bulk buttons loop over every third element starting at index 2, skip the locked rows and then call `repaint()`. `getSelecionados` walks the same positions and collects the tube text of each checked, unlocked row. None of this state is ever summarised for the user.

The weakness is that a selection made up of many small checkbox clicks stays invisible as a whole. Once "Desmarcar todos" has run, nothing says the dialog will now confirm zero tubes. After a few clicks in a long table, the user cannot tell whether they unticked three rows or four. The locked rows make this worse: they keep a true value and are painted in the read colour, so a quick look at the checkbox column overstates what OK will actually confirm. The count that matters is exactly what `getSelecionados` would return, and it is never shown.

I want a label in the button bar that reads like "3 de 5 tubos pendentes selecionados (2 já conferidos)". It should be refreshed on every change to a flag. I am putting it in the left-hand `FlowLayout` panel, right after the two bulk buttons, because those buttons are what change it most often. The OK and Cancel buttons stay alone on the right.

Counting has to agree with `getSelecionados`. The new private helper `contarSelecionados` therefore uses the same loop: i from 2 while below `modelo.size()`, step 3, count when the flag is true and `i / 3` is not in `conferidos`. I could build the list with `getSelecionados` and take its size, but that casts and copies strings on every click for no gain. A separate counter with the identical condition keeps the two in line without that cost. The number of pending rows is `modelo.size() / 3 - conferidos.size()`. That matches the model's `getRowCount` and the fact that every locked row number comes from a real row.

After `iniciar`, flags change in two places. The bulk buttons write the list directly in `actionPerformed`, so the refresh call goes after their loop, next to the existing `repaint()`. Individual clicks reach the list through the anonymous model's `setValueAt`. When a checkbox editor commits, the table calls that method, so the refresh goes there as well, guarded by `column == 2` so that only flag writes trigger it. The other columns are not editable anyway, but the guard states the intent. Calling a method of the enclosing dialog from inside the anonymous `DefaultTableModel` is fine. `DefaultTableModel` has no member with that name, so the call resolves to the outer instance.

An alternative would be to fire table events from the model and hang a `TableModelListener` on it. But the model does not fire anything today: the bulk buttons rely on `repaint()` and `setValueAt` writes straight through. Adding listener plumbing just to update one label would create a second mechanism beside the one that already works. Two direct calls at the only two places that change a flag after `iniciar` are simpler and easy to check.

The label also needs an initial value. `iniciar` has already set all pending flags to true by the time the table is built. I call the refresh just before `pack()`, so the preferred size of the bottom panel includes the text. Initially every pending row is selected, so the first number equals the second. That is the widest the text will ever get, because the selected count can only shrink from there in digits, and the singular or plural wording depends only on the pending count, which never changes. So packing at that point leaves room for every later value. The field is a plain `JLabel` created in a field initializer, which runs before the constructor calls `iniciar`. The model's `setValueAt` therefore never sees a null label.

For the warning I colour the text red when nothing pending is selected. Since OK would then confirm nothing, that is the case worth flagging. The default foreground is kept in a second field, initialised right after the label from its own `getForeground()`. Otherwise restores the normal colour. I do not take the colour from the table or the dialog, because the label's own look-and-feel default is the right one to restore. I am not disabling OK for an empty selection. Callers check `ok()` and then loop over `getSelecionados()`, and an empty list simply does nothing there. Blocking OK would change a result callers receive today, and the task only asks for feedback.

The red colour should not appear when there is simply nothing left to choose. If every row was already confirmed on entry, the pending count is zero, and red text would suggest a mistake the user cannot fix. So the condition is "selected is zero and pending is greater than zero". In that fully locked case the text reads "0 de 0 tubos pendentes selecionados", followed by the already-confirmed part, in the normal colour.

The wording uses singular and plural. Exactly one pending row gives "tubo pendente selecionado", otherwise "tubos pendentes selecionados". The parenthesised part appears only when `conferidos` is not empty, and reads "já conferido" or "já conferidos" by its size. The accents are written as unicode escapes, like the dialog title, so the source keeps the same encoding style.

Here is an example. Take a list of four triples where only row 1 arrives with true. Today `iniciar` locks row 1 and sets rows 0, 2 and 3 to true, and the bottom bar shows only buttons. With the change the label starts as "3 de 3 tubos pendentes selecionados (1 já conferido)". Pressing "Desmarcar todos" sets indexes 2, 8 and 11 to false and leaves index 5 alone. The label becomes "0 de 3 tubos pendentes selecionados (1 já conferido)" in red. Ticking row 2 then makes `setValueAt(TRUE, 2, 2)` write index 8, and the label turns back to the normal colour with "1 de 3 ...". `getSelecionados` would return exactly that one tube text.

For a single-row list whose flag arrives false, the label reads "1 de 1 tubo pendente selecionado" with no parenthesis. Unticking the row gives "0 de 1 tubo pendente selecionado" in red.

A test should pin down three things. First, that `contarSelecionados` equals `getSelecionados().size()` after each of the bulk buttons and after single `setValueAt` calls, including locked rows with true flags. Second, that the singular and plural forms and the optional parenthesis follow the pending and locked counts. Third, the colour rule: red only when pending is above zero and nothing is selected. The class comment also gets a sentence about the counter, so that it still describes what the dialog shows. Nothing public changes: `novaInstancia`, `ok()` and `getSelecionados()` keep their signatures and results.

@@ -4,7 +4,9 @@
  * rows and sets the rest to true. The table model then reads and writes that same list, so the
  * caller's list is changed in place. The buttons mark or unmark only unlocked rows, OK sets the
  * result flag, and getSelecionados returns the tube texts of checked, unlocked rows after the
- * dialog closes.
+ * dialog closes. A label next to the bulk buttons counts the checked, unlocked rows against all
+ * unlocked rows (and mentions the locked ones), refreshed on every change to a flag; it turns red
+ * when pending rows exist but none is checked.
  */
 package evtevex.laboratorio.triagem.apoio;
 
@@ -41,6 +43,14 @@
    private JButton buttonOk = ComponenteFactory.novoJButton("OK", 'O', this, null, null);
    private JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this, null, null);
    /**
+    * Summary of the current choice, such as "3 de 5 tubos pendentes selecionados (2 j\u00e1 conferidos)".
+    */
+   private JLabel labelContador = new JLabel();
+   /**
+    * The label's own default colour, restored whenever the empty-selection warning no longer applies.
+    */
+   private Color corContador = labelContador.getForeground();
+   /**
     * The caller's triple list, shared with the table model; every third element, starting at index
     * 2, must be a Boolean.
     */
@@ -89,6 +99,7 @@
             if (!conferidos.contains(new Integer(i / 3)))
                modelo.set(i, valor);
          }
+         atualizarContador();
          repaint();
       }
    }
@@ -107,6 +118,38 @@
             sels.add((String)modelo.get(i - 2));
       }
       return sels;
+   }
+
+   /**
+    * Number of unlocked rows whose flag is currently true; uses the same rule as getSelecionados,
+    * so it always equals the size of the list that method would return.
+    */
+   private int contarSelecionados() {
+      int n = 0;
+
+      for (int i = 2; i < modelo.size(); i += 3) {
+         if (((Boolean)modelo.get(i)).booleanValue() && !conferidos.contains(new Integer(i / 3)))
+            n++;
+      }
+      return n;
+   }
+
+   /**
+    * Rewrites the counter label from the current flags. Red means OK would confirm nothing while
+    * there are still pending rows to choose from.
+    */
+   private void atualizarContador() {
+      int pendentes = modelo.size() / 3 - conferidos.size();
+      int selecionados = contarSelecionados();
+      StringBuilder texto = new StringBuilder();
+
+      texto.append(selecionados).append(" de ").append(pendentes);
+      texto.append(pendentes == 1 ? " tubo pendente selecionado" : " tubos pendentes selecionados");
+      if (!conferidos.isEmpty())
+         texto.append(" (").append(conferidos.size())
+              .append(conferidos.size() == 1 ? " j\u00e1 conferido)" : " j\u00e1 conferidos)");
+      labelContador.setText(texto.toString());
+      labelContador.setForeground(selecionados == 0 && pendentes > 0 ? Color.RED : corContador);
    }
 
    private void iniciar(List tubos) {
@@ -132,7 +175,12 @@
          public String getColumnName(int column) {return colunas[column];}
          public Class<?> getColumnClass(int column) {return column == 2 ? Boolean.class : String.class;}
          public Object getValueAt(int row, int column) {return modelo.get(row * 3 + column);}
-         public void setValueAt(Object aValue, int row, int column) {modelo.set(row * 3 + column, aValue);}
+         public void setValueAt(Object aValue, int row, int column) {
+            modelo.set(row * 3 + column, aValue);
+            // A checkbox click commits here, so the counter follows every single toggle.
+            if (column == 2)
+               atualizarContador();
+         }
          public int getRowCount() {return modelo.size() / 3;}
          public int getColumnCount() {return 3;}
       });
@@ -177,6 +225,7 @@
       panel.add(aux, BorderLayout.WEST);
       aux.add(buttonMarcarTodos);
       aux.add(buttonDesmarcarTodos);
+      aux.add(labelContador);
       panel.add(aux = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 3)), BorderLayout.CENTER);
       aux.add(buttonOk);
       aux.add(buttonCancelar);
@@ -194,6 +243,9 @@
       // of the width to the exam/material text.
       table.getColumnModel().getColumn(0).setMaxWidth(35);
       table.getColumnModel().getColumn(2).setMaxWidth(75);
+      // Every pending row starts checked, so the first text is the widest the counter will show and
+      // packing after it leaves room for every later value.
+      atualizarContador();
       // The dialog is packed to its components' preferred size and then centred on the screen.
       pack();
       setSize(getPreferredSize());
